In the collage filter panel, a newly chosen filter starts at intensity 100, but once the user lowers it, getting back to exactly 100 takes careful dragging. Let a tap on the displayed intensity value restore 100 and apply it to the collage, making an adjustment easy to undo.

When a filter is chosen, setSelectedItem stores it as currentFilter, sets its intensity to 100, shows the intensity row, puts 100 on the seek bar and the label, and hands the filter to collageView with filterSetPosition. That is the only moment these lines establish full strength. The label itself, child 1 of the row, is fetched as a plain TextView and given no click handling, so it displays a number and does nothing else. After a drag, the user probably has to steer the thumb back to 100 by hand.

The label is the natural target, since it already shows the value being restored and needs no layout change. A tap should do exactly what choosing a filter does after currentFilter is assigned, so I move that sequence into one private method used by both paths instead of writing it twice. I keep its order, with the intensity set before setPanelVisible, so a fresh selection behaves as it does now. The label gets its own listener because the panel's own onClick probably serves the back control, and sharing it would close the strip.

If the stored intensity is 40, tapping the label does nothing under the present lines. Under the new ones the filter goes to 100, the seek bar and label show 100, and the collage receives the filter once. If the intensity is already 100, the tap is ignored, because applying the same filter again would only cost rendering work. Choosing a filter still applies it unconditionally, so the check belongs in the listener and not in the shared method.

The row is probably invisible whenever the default filter is current, and an invisible view takes no taps, so the default should not be touched this way. A test should pin down the tap at 40, the ignored tap at 100, and that choosing a filter still yields 100 with a single call to setFilter.

@@ -116,11 +116,28 @@
         setPanelVisible(false);
     }
 
+    private void applyFullIntensity() {
+        currentFilter.setIntensity(100);
+        setPanelVisible(true);
+        seekBar.setProgress(currentFilter.getIntensity());
+        valueText.setText(String.valueOf(currentFilter.getIntensity()));
+        collageView.setFilter(currentFilter, filterSetPosition);
+    }
+
     private void initViews() {
         view = hostActivity.getLayoutInflater().inflate(ResourceIdsMain.collageFilterPanel, null);
         container = (LinearLayout) view.findViewById(ResourceIds.filterSeekLayout);
         // The row's child order is fixed: child 0 is the seek bar and child 1 the value label.
         valueText = (TextView) container.getChildAt(1);
+        // Tapping the value label restores intensity 100; at 100 there is nothing to reapply.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                if (currentFilter.getIntensity() != 100) {
+                    applyFullIntensity();
+                }
+            }
+        });
         seekBar = (FilterSeekBar) container.getChildAt(0);
         seekBar.setProgressListener(new SeekBarListener() {
             @Override
@@ -195,11 +212,7 @@
                     currentFilter = item;
                     // Each newly chosen filter starts at intensity 100, so choosing one shows 100
                     // on both the seek bar and the label before it is applied.
-                    currentFilter.setIntensity(100);
-                    setPanelVisible(true);
-                    seekBar.setProgress(currentFilter.getIntensity());
-                    valueText.setText(String.valueOf(currentFilter.getIntensity()));
-                    collageView.setFilter(currentFilter, filterSetPosition);
+                    applyFullIntensity();
                 }
             }
 
